The withdraw screen's amount hint is built from the withdraw info's maximum amount. Before the info loads, or when it carries no amount, the hint shows the literal word "null", or an empty amount, between its fixed prefix and suffix. Without an amount, the field should show no hint at all.

When `0x38` is dirty, `executeBindings` reads `vm.withdrawInfo` and takes `getMoneys()` from it. It then builds `amountHint` by concatenating the fixed prefix, `vmWithdrawInfoMoneys` and the fixed suffix. The comment above that code admits the flaw. A null info or a null `moneys` puts "null" in the middle, because Java concatenation renders null that way. An empty `moneys` gives the prefix and suffix with nothing between them. Both strings reach the user through `this.amountEdit.setHint(amountHint)` in the block gated by `0x38`. This happens on the first bind and on every withdraw-info change, before the network data arrives.

The concatenation should only happen when there is an amount to show. I check `TextUtils.isEmpty(vmWithdrawInfoMoneys)`, which covers null and "", and set `amountHint` to null in that case. `TextView.setHint(null)` simply clears the hint, so the apply site needs no new logic. I considered substituting "0" for a missing amount, but that would claim a maximum of zero before the data is known. That is worse than showing nothing. `TextUtils` is already imported and used for `vmMoneyGet`, so nothing new is needed. The intermediate `maxMoneyText` local goes away, since the whole hint is now built in one expression.

Three examples. With `moneys` "50.00", both the old and the new code give the prefix, "50.00" and the suffix. With a null info, the old code gives the prefix, "null" and the suffix, and the new code gives a null hint. With `moneys` "", the old code gives prefix plus suffix, and the new code again gives a null hint. `formLayoutVisibility` and the account texts are computed exactly as before. The placeholder `amountHint = null` in the non-dirty branches stays, and it is still never applied.

The comment above the concatenation describes the "null" behaviour, so it has to change. I also note the no-hint case at the `setHint` call, so a reader there knows a null hint is expected. A test should bind a view model whose withdraw info is null, then one with empty `moneys`, and assert that the hint is null in both. A third case with a real amount should assert the full prefix, amount and suffix text.

@@ -500,12 +500,15 @@
                     }
                 }
                 // Fixed prefix + moneys + fixed suffix; e.g. moneys "50.00" gives prefix + "50.00"
-                // + suffix. A null info or moneys puts the text "null" in the middle, as Java
-                // concatenation renders null.
-                String maxMoneyText = "\u6700\u9ad8\u53ef\u63d0\u73b0" + vmWithdrawInfoMoneys;
+                // + suffix. A null info, or null or empty moneys, gives no hint at all, so the
+                // field never shows the text "null" or an empty amount.
                 // The form is shown (0) only when hasAlipayName is 1, and hidden (8) otherwise.
                 formLayoutVisibility = hasAlipayName != 0 ? 0 : 8;
-                amountHint = maxMoneyText + "\u5143";
+                if (TextUtils.isEmpty(vmWithdrawInfoMoneys)) {
+                    amountHint = null;
+                } else {
+                    amountHint = "\u6700\u9ad8\u53ef\u63d0\u73b0" + vmWithdrawInfoMoneys + "\u5143";
+                }
             } else {
                 alipayAccount = null;
                 amountHint = null;
@@ -556,7 +559,8 @@
         }
         if ((0x38L & dirtyFlags) != 0L) {
             // The hint, form visibility, account texts and text style all follow withdrawInfo.
-            // hasAlipayName is passed as 1 or 0.
+            // hasAlipayName is passed as 1 or 0. A null amountHint clears the hint while no
+            // maximum amount is known.
             this.amountEdit.setHint(amountHint);
             this.formLayout.setVisibility(formLayoutVisibility);
             TextViewBindingAdapter.setText(this.accountLabel, alipayAccount);
